The helper can start the gallery and the camera, and it even defines a request code for cropping, but nothing ever starts a crop. Callers that want a square avatar-style image have to build the crop request themselves. There is a second gap: the full-size camera path writes the photo to a timestamped file, but the caller is never told which file. That makes it impossible to crop, or even open, the photo just taken. The helper should offer a crop step that returns its result under the crop request code. It should also let the caller get at the file the camera was last asked to write.

The class sends the user to the gallery with request code 10 and to the camera with request code 11. It also declares REQUEST_CODE_CUTTING as 12, commented as cropping, yet no method uses it. So the class already has the constant for a crop flow but no entry point. An activity that wants a cropped picture has to assemble the crop intent itself and pick its own request code, which may or may not match 12.

getImageFromCamera has a related weakness. It builds a file under Config.SAVED_IMAGE_DIR_PATH + "image/", named from the current time as yyyyMMddHHmmss plus ".jpg". It turns that into photoUri and passes it as EXTRA_OUTPUT, so the camera writes the full image there. photoUri is a local variable, though, and the method returns void. Take a call at 2024-05-01 12:30:45. The photo lands in image/20240501123045.jpg, and when onActivityResult fires with code 11 the caller has no handle on it. The result intent does not carry that file either, because with EXTRA_OUTPUT set the camera writes to the file rather than into "data". Today the only way to find the picture is to guess the timestamp.

I want two small things that work together. First, the class keeps the Uri it hands to the camera in a private static field and exposes it through a getter. Second, a crop method takes a source Uri and starts the platform crop action under REQUEST_CODE_CUTTING. With both in place, a caller can take a photo, get code 11, ask for the last capture Uri and pass it to the crop method. A gallery pick works the same way, using the Uri from the code-10 result's getData().

A static field fits here because every method in the class is static and there is no instance to hold state. The capture flow also only runs one camera activity at a time. An alternative is to change getImageFromCamera to return the Uri. That would change a public signature that callers may rely on, so I keep the method void and add a getter. The alternative of making the request codes public is a separate concern, and I leave the constants as they are.

For the crop intent I use the common extras: "crop" set to "true", aspectX and aspectY both 1 for a square, outputX and outputY set to the requested size, and "return-data" true. With "return-data" the cropped bitmap comes back in the result extras under "data". setPicToSave already reads that key, so the crop result can go straight into it with no change there. Returning the bitmap through the intent is only safe for small sizes, so the size stays a caller parameter instead of a fixed large value. If the size is zero or negative, I leave outputX and outputY out and let the crop activity choose. A null source Uri makes the method return without starting anything, since there is nothing to crop. That case comes up when the caller asks for the capture Uri before any camera call has happened.

There are a few edge cases. getImageFromCameraZoom does not write a file, and it does not touch the stored Uri. So after a zoom-style capture, the getter still points at whatever the last full-size capture was, and the getter's comment has to say it refers to the most recent getImageFromCamera call. If external storage is not mounted, getImageFromCamera takes the toast branch and never reaches the assignment, so the previous value stays. The class header comment lists only codes 10 and 11, so it needs to mention 12 for cropping and the stored capture Uri.

Here is an example of the new flow. getImageFromCamera at 12:30:45 stores file://…/image/20240501123045.jpg. A later cropImage(activity, ImageManger.getLastCaptureUri(), 300) starts the crop action with that Uri. The result then arrives with request code 12 and a 300 by 300 bitmap in "data". Before this change, the same caller had no Uri to pass and no crop method to call.

A test should check three things. After getImageFromCamera with storage mounted, the getter returns a file Uri ending in the timestamped ".jpg" name. cropImage with a null Uri starts no activity. cropImage with size 300 starts an intent with action "com.android.camera.action.CROP", outputX and outputY of 300, return-data true and request code 12. The existing gallery and camera request codes and behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts gallery and camera activities that return images to the calling Activity through
- * startActivityForResult, using request code 10 for the gallery and 11 for the camera. The camera
- * paths first check that external storage is mounted, and otherwise show a toast on the UI thread.
+ * Starts gallery, camera and crop activities that return images to the calling Activity through
+ * startActivityForResult, using request code 10 for the gallery, 11 for the camera and 12 for
+ * cropping. The camera paths first check that external storage is mounted, and otherwise show a
+ * toast on the UI thread. The file Uri of the last full-size capture is kept so it can be cropped.
  */
 package com.gl365.android.member.manager;
 
@@ -26,6 +27,11 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 10;// 图册
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 11;// 拍照
     private static final int REQUEST_CODE_CUTTING = 12;// 裁剪照片
+
+    /**
+     * File Uri handed to the camera by the most recent getImageFromCamera call, or null if none.
+     */
+    private static Uri lastCaptureUri;
 
     public static void getImageFromAlbum(Activity context) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -75,6 +81,7 @@
             String capturePath = Config.SAVED_IMAGE_DIR_PATH + "image/" + name + ".jpg";
             File capturefile = new File(capturePath);
             photoUri = Uri.fromFile(capturefile);
+            lastCaptureUri = photoUri;
 
             // With EXTRA_OUTPUT set, the camera writes the full image to that file instead of
             // returning it in the result data.
@@ -92,6 +99,36 @@
         }
     }
 
+    /**
+     * Returns the file Uri the camera was asked to write by the most recent getImageFromCamera
+     * call. getImageFromCameraZoom writes no file and leaves this value unchanged.
+     */
+    public static Uri getLastCaptureUri() {
+        return lastCaptureUri;
+    }
+
+    /**
+     * Starts a square crop of the given image. The cropped bitmap comes back in the result's
+     * "data" extra under request code 12; keep outputSize small, or pass 0 to let the crop
+     * activity choose.
+     */
+    public static void cropImage(Activity context, Uri uri, int outputSize) {
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        if (outputSize > 0) {
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+        }
+        intent.putExtra("return-data", true);
+        context.startActivityForResult(intent, REQUEST_CODE_CUTTING);
+    }
+
     public static void setPicToSave(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
